The red-packet test repeats its longer steps in full. The lookup of activity 0 in group 0, the data binding read for the dialog index, the packet open with its wait, and the scale-insensitive balance comparison are each written out twice. The second open also shares a result list with the first, so its wait and its message check depend on what the first open left behind. Write each of these steps once, so that the test reads as a short scenario and each open is judged on its own answer. Every current check and expected value must stay.

The test walks one session through waiting for the packet, showing the dialog, opening twice and fetching the status again. The scenario is simple, but the mechanics of each step sit inline and are spelled out again whenever the step recurs. The expression getActivityGroup(0) followed by getActivity(0) appears once in the settle condition and once more, with different null operators, where entity is assigned. The DataBindingUtil.getBinding call with its type argument, requireView() and !! appears in the check for 5 and again in the check for 8. The balance comparison appears twice, character for character.

The two opens are the more awkward pair, because they are coupled through the list called opened. The first open waits for opened.isNotEmpty() and reads opened.single(). The second appends to the same list, waits for opened.size == 2 and reads opened[1]. The numbers 2 and 1 say nothing about red packets. They only encode that one earlier open has already left one element, so a third open inserted between the two would force both numbers to change.

I want one private function per repeated step, placed above the test. redPacketActivity() returns the activity or null, openRedPacket(s) performs one open and returns its OpenRedPacketBean, assertBalance(s, expected) does the BigDecimal comparison, and boundIndex(dialog) reads the index. The test body then keeps only the order of events and the expected values, which is what a reader comes for. The functions take the session or the dialog as an ordinary parameter. An extension on LiveRoomSession would read slightly shorter, but a member of the same name and signature would silently win over it, and a plain parameter avoids that question.

For the opens, the central choice is that openRedPacket creates its own list on every call. I could keep a shared list and pass in the expected size, but that would only move the bookkeeping into an argument. With a fresh list, the condition is always opened.isNotEmpty() and the result is always opened.single(). Take the first open as an example. Today its callback adds a bean whose amountBig is "888", the list has size 1, and the assertion compares "888" with opened.single().amountBig. With the helper, the list also has size 1 and the same bean is returned, so the comparison is unchanged.

On the second open, today's list grows from 1 to 2 and the test reads the message from index 1. With the helper, a new list grows from 0 to 1 and the message comes from its only element. In both forms the assertion requires a non-empty message, and the balance must still equal 1000888.

There is one small difference at the edges, and it goes in the strict direction. If the first open called back a second time after its wait had ended, today's shared list could reach size 2 through that stray bean, and opened[1] would then belong to the wrong open. With separate lists, a stray bean lands in a list that nobody reads any more. If the second open delivered two beans before its wait returned, single() would throw, whereas today only the first open is read through single().

The balance helper keeps compareTo, because equals on BigDecimal also compares scale. A balance of 1000888.00 gives 0 from compareTo against BigDecimal("1000888"), while equals would return false. The explanation of that choice belongs with the helper, so only the arithmetic, 1000000 plus 888, stays beside the first balance check. The expected value remains an argument at both calls, since the unchanged balance after the second open is a claim of the scenario and should be readable there.

The null handling around the activity also keeps its meaning. redPacketActivity() uses the safe call, so it yields null while group 0 or its activity 0 is absent, and the settle condition tests exactly that. The assignment of entity applies !! to the result, so a missing group or a missing activity still fails there with a NullPointerException. The existing comment that mentions the !! below therefore remains true.

I leave the two fetchRedPacket(1001, entity) calls inline. Each is a single short call, and the waits that follow differ: one needs entity.status to be non-null, the other needs its type to be "6". I also leave 1001 as a literal and do not name it in an Int constant, because a literal adapts to a Long parameter while an Int constant would not, and I would have to check the provider's signature first. This test is itself what pins the behaviour, so it needs no new case, only the same values in the same order: 5, "888", 1000888, a non-empty message, 1000888 again and 8.

@@ -32,14 +32,35 @@
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
     }
 
+    /** Activity 0 of group 0, which is the room's red packet, or null while it is not there yet. */
+    private fun redPacketActivity() =
+        LiveActivityProvider.activitySummer.getActivityGroup(0)?.getActivity(0)
+
+    /** Opens the room's red packet once, waits for the callback and returns what it delivered. */
+    private fun openRedPacket(s: LiveRoomSession): OpenRedPacketBean {
+        val opened = mutableListOf<OpenRedPacketBean>()
+        LiveActivityProvider.openRedPacketForResult(1001) { opened += it }
+        s.settle { opened.isNotEmpty() }
+        return opened.single()
+    }
+
+    /** Checks the balance with compareTo, which ignores the BigDecimal scale that equals would compare. */
+    private fun assertBalance(s: LiveRoomSession, expected: String) {
+        assertEquals(0, s.account.balance.compareTo(BigDecimal(expected)))
+    }
+
+    /** The index that the shown dialog currently has on its data binding. */
+    private fun boundIndex(dialog: RedPacketDialog) =
+        DataBindingUtil.getBinding<DialogRedPacketBinding>(dialog.requireView())!!.index
+
     @Test
     fun aRedPacketOpensOnceAndAddsItsAmount() {
         val s = LiveRoomSession("packer")
         LiveActivityProvider.getLiveActivityRedPackets()
         // The fetch answers asynchronously, so the test waits until group 0 holds an activity 0
         // before the !! below reads it.
-        s.settle { LiveActivityProvider.activitySummer.getActivityGroup(0)?.getActivity(0) != null }
-        val entity = LiveActivityProvider.activitySummer.getActivityGroup(0)!!.getActivity(0)!!
+        s.settle { redPacketActivity() != null }
+        val entity = redPacketActivity()!!
         LiveActivityProvider.fetchRedPacket(1001, entity)
         // The dialog reads the entity's status, so it must be filled before the dialog is shown.
         s.settle { entity.status != null }
@@ -47,28 +68,22 @@
         dialog.show(s.activity.supportFragmentManager, "RedPacketDialog")
         // A fixed wait, because no flag marks the dialog as bound.
         s.settle(500)
-        assertEquals(5, DataBindingUtil.getBinding<DialogRedPacketBinding>(dialog.requireView())!!.index) // ready to open
+        assertEquals(5, boundIndex(dialog)) // ready to open
 
-        val opened = mutableListOf<OpenRedPacketBean>()
-        LiveActivityProvider.openRedPacketForResult(1001) { opened += it }
-        s.settle { opened.isNotEmpty() }
-        assertEquals("888", opened.single().amountBig)
-        // compareTo ignores BigDecimal scale, which equals would compare. The starting 1000000
-        // plus the 888 opened gives 1000888.
-        assertEquals(0, s.account.balance.compareTo(BigDecimal("1000888")))
+        assertEquals("888", openRedPacket(s).amountBig)
+        // The starting 1000000 plus the 888 opened gives 1000888.
+        assertBalance(s, "1000888")
 
         // A second open of the same packet still calls back, with a message and no amount
         // credited.
-        LiveActivityProvider.openRedPacketForResult(1001) { opened += it }
-        s.settle { opened.size == 2 }
-        assertTrue(opened[1].message.isNotEmpty())
-        assertEquals(0, s.account.balance.compareTo(BigDecimal("1000888")))
+        assertTrue(openRedPacket(s).message.isNotEmpty())
+        assertBalance(s, "1000888")
 
         // Fetching again updates the same entity, and the dialog that is already showing re-reads
         // it after the extra 300 ms wait.
         LiveActivityProvider.fetchRedPacket(1001, entity)
         s.settle { entity.status?.type == "6" }
         s.settle(300)
-        assertEquals(8, DataBindingUtil.getBinding<DialogRedPacketBinding>(dialog.requireView())!!.index) // opened: the result
+        assertEquals(8, boundIndex(dialog)) // opened: the result
     }
 }
